Boolean and integer config parameters can only be bundled as `bool` and `integer` resources. If a build supplies such a value as a string resource with the right name, for example "true" or "12", it is ignored and the app runs on the parameter's default. Let these parameters take their value from a string resource of the same name when no resource of their own type exists. A properly typed resource must still win, and text that is not a valid value must still give the default, with a logged error that names the parameter. String parameters stay as they are.

Today each parameter is looked up under exactly one resource type. `getResourceType` turns a Boolean parameter into "bool", an Int parameter into "integer" and a String parameter into "string", and `getResourceId` asks `getIdentifier` for the id under that type alone. If the name exists only as a string resource, the lookup for a Boolean or Int parameter returns 0. The getter then throws `Resources.NotFoundException`, which `getOrDefault` catches and logs before returning `parameter.defaultValue`. So a value that is bundled under the right name has no effect, and what gets logged is an exception about id 0, which has nothing to say about the string that was there.

Take an Int parameter with id "x", default 5, and a string resource x holding "12". Under the present lines, `getIdentifier` with type "integer" gives 0, `getInteger(0)` throws, and the caller gets 5. Under the new lines the first lookup still gives 0, but the second, with type "string", finds the resource. Its text parses to 12, and the caller gets 12. A Boolean parameter whose string resource holds "TRUE" goes the same way: the default today, true afterwards.

The tempting shortcut is to look up the string id and hand it to the existing getter. That does not work, because `getInteger` and `getBoolean` insist on a value of the matching type and throw for a string entry. The text has to be read with `getString` and converted here. So I give `getOrDefault` an optional parser next to the getter, and pass one only in the Boolean and Int branches. The String branch has nothing to convert, and its own lookup already uses the string type, so it keeps its call unchanged.

Order matters for compatibility. The typed lookup comes first, and the string lookup happens only when the typed one returns 0. An app that already declares a proper `bool` or `integer` resource therefore gets the same value as before, even if a string of the same name exists too. The one visible difference is for an app that has a string resource sharing its name with a Boolean or Int parameter and no typed resource. That string now counts, which is the whole point of the request.

Total absence should behave as it does now. When neither lookup matches, the parsing step returns null and the getter is still called with id 0, so the same exception is raised, logged and answered with the default. I could test for 0 and return the default directly, but that would drop a log entry that nobody has asked to lose. I keep the try block as the single place where failure becomes a default.

Text that does not parse is a separate case from absence. If string x holds "twelve" for an Int parameter, returning null would fall through to `getInteger(0)` and log a complaint about a missing resource, which is misleading when the resource is present. I throw `Resources.NotFoundException` with a message that gives the parameter id and the expected type instead. The existing catch handles it, so the caller gets the default as before, and the log points at the bad declaration. I leave the text itself out of the message, since config values may be better kept out of logs.

For Booleans I accept only "true" and "false", in any letter case. The standard `toBoolean` turns everything except "true" into false, so a typo such as "ture" would override a default of true without any sign. A small parser that returns null for anything else avoids that. For integers `toIntOrNull` already has the right shape, and it also rejects numbers too large for an Int. I trim the text first, because a quoted string resource can carry surrounding spaces.

To look up two types, `getResourceId` needs the type as an argument instead of deriving it from the parameter. It is private, so this touches no other class, and the constructor that `ConfigModule` calls with `androidContext()` does not change. The id 0 and the "string" type name are now used in more than one place, so they get names. The file comment and the comment on `getOrDefault` describe a single lookup, and both need to mention the second one.

Tests should pin the order and the failures. With both an integer 7 and a string "12" under one name, the result is 7; with the string alone it is 12; with "twelve" or with nothing it is the default. For Booleans, "false" against a default of true must give false, and "yes" must give the default. A String parameter should be covered once, to show that its result is unaffected. One caution for whoever uses this: string resources can vary by locale, so such entries are best marked as not translatable.

@@ -2,7 +2,9 @@
  * Reads config parameters from Android resources bundled with the app, and falls back to each
  * parameter's default when no resource matches. The parameter's id is used as the resource name,
  * and its subtype picks the resource type. For example, a BooleanConfigParameter with id "x" is
- * read from the bool resource named x in the app's own package.
+ * read from the bool resource named x in the app's own package. A Boolean or Int parameter without a
+ * resource of its own type may also be given as text, such as "true" or "12", in a string resource
+ * of the same name.
  */
 package com.m360.android.util.config
 
@@ -24,10 +26,10 @@
     override fun <Value : Any> getValueOrDefault(parameter: ConfigParameter<Value>): Value {
         @Suppress("UNCHECKED_CAST")
         return when (parameter) {
-            is BooleanConfigParameter -> getOrDefault(parameter) { resId ->
+            is BooleanConfigParameter -> getOrDefault(parameter, { parseBoolean(it) }) { resId ->
                 resources.getBoolean(resId)
             }
-            is IntConfigParameter -> getOrDefault(parameter) { resId ->
+            is IntConfigParameter -> getOrDefault(parameter, { it.toIntOrNull() }) { resId ->
                 resources.getInteger(resId)
             }
             is StringConfigParameter -> getOrDefault(parameter) { resId ->
@@ -37,26 +39,52 @@
     }
 
     /**
+     * A resource of the parameter's own type wins. Without one, the parser, if there is any, reads
+     * the value from a string resource of the same name.
+     *
      * When no resource matches, getIdentifier returns 0 and the getter then throws
      * Resources.NotFoundException. The exception is caught and logged, and the parameter default
-     * is returned.
+     * is returned. The same happens when the text of the string resource is not a valid value.
      */
     private fun <Value> getOrDefault(
         parameter: ConfigParameter<Value>,
+        parser: ((String) -> Value?)? = null,
         getter: (Int) -> Value,
     ): Value {
         return try {
-            getResourceId(parameter).let(getter)
+            val resId = getResourceId(parameter, getResourceType(parameter))
+            val parsed = if (resId == NO_RESOURCE && parser != null) {
+                parseStringResource(parameter, parser)
+            } else {
+                null
+            }
+            parsed ?: getter(resId)
         } catch (e: Resources.NotFoundException) {
             log(e)
             parameter.defaultValue
         }
     }
 
-    private fun <Value> getResourceId(parameter: ConfigParameter<Value>): Int {
+    /**
+     * Returns null when there is no string resource for the parameter, and throws
+     * Resources.NotFoundException when there is one but the parser rejects its text.
+     */
+    private fun <Value> parseStringResource(
+        parameter: ConfigParameter<Value>,
+        parser: (String) -> Value?,
+    ): Value? {
+        val resId = getResourceId(parameter, STRING_TYPE)
+        if (resId == NO_RESOURCE) return null
+        return parser(resources.getString(resId).trim())
+            ?: throw Resources.NotFoundException(
+                "String resource ${parameter.id} holds no valid ${getResourceType(parameter)}",
+            )
+    }
+
+    private fun <Value> getResourceId(parameter: ConfigParameter<Value>, type: String): Int {
         return resources.getIdentifier(
             parameter.id,
-            getResourceType(parameter),
+            type,
             context.packageName,
         )
     }
@@ -69,7 +97,20 @@
         return when (parameter) {
             is BooleanConfigParameter -> "bool"
             is IntConfigParameter -> "integer"
-            is StringConfigParameter -> "string"
+            is StringConfigParameter -> STRING_TYPE
         }
     }
+
+    private fun parseBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NO_RESOURCE = 0
+        const val STRING_TYPE = "string"
+    }
 }
